The adapter decides "five picture URLs against four originals means the third cell is a gap" in two separate places, once against a list copy and once against picUrlList, with the numbers written out each time. It also keeps a shared list field that every getView call throws away and rebuilds, only so that click listeners can read it later. I want the gap rule stated once and the tap index worked out in one place, without that shared per-row state. Hiding the gap cell and the "Index" sent to the detail screen must not change.

Today getView does two jobs that both rest on the same rule. First it copies picUrlList into the handlerList field and removes entry 2 when handlerList has five entries and originalList has four. Then it works out isShow by testing picUrlList.size()==5, originalList.size()==4 and position==2, through an if/else that assigns a value the declaration has already set. The two conditions mean the same thing, because handlerList is a fresh copy of picUrlList, but they are written against different lists. A reader has to convince themselves of that, and anyone changing the gap rule has to find and change both spots.

The handlerList field is the other awkward part. It is allocated, cleared straight after allocation, filled and, in the gap case, trimmed on every getView call, for every row, including rows that are never tapped. Its only consumer is the click listener, which reads the field when the tap happens. So the listener depends on whichever row was bound last, not on its own row. It works only because every rebuild produces the same content. That is shared mutable state carried around for a value that can be worked out on demand.

I'll name the numbers once as constants: the gap position 2, the URL count 5 and the original count 4. A small private hasGap() method will state the rule against picUrlList and originalList. isShow then collapses to a single expression: show unless hasGap() and position equals the gap position. The if/else with its redundant default goes away.

The index goes into a private detailIndex(position) method. It builds a local copy of picUrlList, removes the gap entry when hasGap() holds, and returns indexOf of the URL at that position. The click listener calls it at tap time, so no field is needed, and the per-row copying in getView disappears entirely.

I considered computing the index arithmetically: position, minus one when there is a gap and the position is past the gap. That is shorter and avoids the copy, but it gives a different result when URLs repeat. indexOf returns the first equal URL, so today every copy of a repeated picture sends the first index, and the existing comment says so explicitly. This is meant to be a simplification, not a behaviour change, so I keep indexOf and carry that comment over to the helper. Building the copy once per tap instead of once per bound row is also far cheaper than what happens now.

Two examples. Take URLs a, b, x, c, d with four originals. Today position 2 is hidden. A tap on c at position 3 reads handlerList as a, b, c, d and sends Index 2. With the new lines, hasGap() is true, so isShow is false at position 2. detailIndex(3) builds a, b, x, c, d, drops x to get a, b, c, d, and returns 2. Now take URLs a, b, a with three originals. There is no gap in either version. A tap at position 2 sends indexOf(a), which is 0, both today and afterwards, so the repeated-URL behaviour is kept.

There is one subtle timing point. Today the listener sees the list as it was at the most recent getView call. After the change it sees picUrlList as it is at tap time. The two differ only if the caller mutates picUrlList or originalList without the grid rebinding, and in that case the fresh reading is the more correct one. Against any list that has been bound, the results are identical. The gap check for hiding still runs inside getView against the current sizes, exactly as before.

The view recycling logic stays as it is. A hidden cell still gets its thumbnail loaded and is set to GONE. A visible cell still gets VISIBLE and a new listener. I leave the ImageLoader call and the holder handling alone. handlerList is a private field, so removing it affects no other class. The constructor signature, getCount, getItem and getItemId are untouched.

Several comments become false or misplaced. The file header says handlerList is rebuilt on every getView call and read by listeners at tap time. I rewrite that sentence to say that the copy without the gap entry is built when the tap happens. The comments in getView about taking a copy rather than the same list, the a, b, x, c, d example, and the indexOf note all describe what detailIndex now does, so they move into its doc comment.

A test should pin down the following. With five URLs and four originals, position 2 is GONE and taps at positions 0, 1, 3 and 4 send indices 0, 1, 2 and 3. With any other pair of sizes, nothing is hidden and each tap sends its own position. With repeated URLs, every copy sends the index of the first occurrence. It should also check that "SharePicInfoList" still carries originalList unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows picture thumbnails in a grid and, on a tap, opens PicListDetailActivity with originalList
  * and the tapped picture's index in it. When picUrlList has five entries against four originals,
- * the third cell is treated as a gap and hidden. handlerList is picUrlList without that entry, so
- * its indices line up with originalList. handlerList is rebuilt on every getView call, and the
- * click listeners read it when the tap happens.
+ * the third cell is treated as a gap and hidden. The index sent on a tap is looked up in a copy of
+ * picUrlList without that entry, so its indices line up with originalList. The copy is built when
+ * the tap happens, from picUrlList as it is then.
  */
 package com.cyrerex.supr.adapter;
 
@@ -27,7 +27,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<String> originalList;
-    private ArrayList<String> handlerList;
+    // picUrlList carries one extra gap entry at this cell when it has this many urls against
+    // this many originals.
+    private static final int GAP_POSITION = 2;
+    private static final int GAPPED_URL_COUNT = 5;
+    private static final int GAPPED_ORIGINAL_COUNT = 4;
 
     public  QuizImageAdapter(Context context,ArrayList<String> picUrlList,ArrayList<String> originalList){
         this.mContext = context;
@@ -54,27 +58,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-    	// A copy rather than the same list, so removing the gap entry leaves picUrlList and the
-    	// cell positions unchanged.
-    	handlerList=new ArrayList<String>();
-    	handlerList.clear();
-    	handlerList.addAll(picUrlList);
-    	// Example: urls a, b, x, c, d with four originals give a, b, c, d, so a tap on c at
-    	// position 3 sends Index 2.
-    	if(handlerList.size()==5 && originalList.size()==4)
-        {
-        	handlerList.remove(2);
-        }
-    	
-        boolean isShow = true;     
-        if(picUrlList.size()==5 && originalList.size()==4 && position==2)
-        {
-        	isShow = false;  
-        }
-        else
-        {
-        	isShow = true;     	
-        }
+        boolean isShow = !(hasGap() && position == GAP_POSITION);
         
     	GridViewHolder gridViewHolder;
         if(convertView==null){
@@ -100,9 +84,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext,PicListDetailActivity.class);
                     intent.putStringArrayListExtra("SharePicInfoList", originalList);
-                    // indexOf finds the first equal URL, so when URLs repeat, every copy sends the
-                    // first index.
-                    intent.putExtra("Index", handlerList.indexOf(picUrlList.get(position)));
+                    intent.putExtra("Index", detailIndex(position));
                     mContext.startActivity(intent);
                 }
             });
@@ -110,6 +92,29 @@
         return convertView;
     }
     
+    /**
+     * True when picUrlList carries the extra gap entry: five urls against four originals.
+     */
+    private boolean hasGap() {
+        return picUrlList.size() == GAPPED_URL_COUNT
+                && originalList.size() == GAPPED_ORIGINAL_COUNT;
+    }
+
+    /**
+     * Index in originalList of the picture shown at the given cell. A copy rather than the same
+     * list is trimmed, so removing the gap entry leaves picUrlList and the cell positions
+     * unchanged. Example: urls a, b, x, c, d with four originals give a, b, c, d, so a tap on c
+     * at position 3 gives 2. indexOf finds the first equal URL, so when URLs repeat, every copy
+     * gives the first index.
+     */
+    private int detailIndex(int position) {
+        ArrayList<String> handlerList = new ArrayList<String>(picUrlList);
+        if (hasGap()) {
+            handlerList.remove(GAP_POSITION);
+        }
+        return handlerList.indexOf(picUrlList.get(position));
+    }
+
     class GridViewHolder{
     	QuizItemImageView picIV;
     }
